The participation card code repeats itself. The full, partial and zero results each spell out their own calls for the score text, icon and layout, and the header and the arrow each carry their own copy of the same expand and collapse logic. Anyone changing how a card looks or opens has to find and match every copy. Please tidy this so that each of these behaviours is written once and the card is responsible for its own display. What students see must stay the same: the same score texts, icons, visibilities, arrow angles and animation length.

The row binding in this adapter does two jobs at once. It fetches the timetable entry for the position, and then it reaches through the holder's binding for every single view it touches. The prefix participationHolder.binding appears on each of those calls, which makes a small decision look large. What actually gets decided is simple: a result of 2, a result of 0, or anything else.

The decision itself is nested more deeply than it needs to be. The outer condition separates 2 from the rest, and an inner condition then separates 0 from the remaining values. Three outcomes on one value read better as a flat chain. The nesting exists only because the two lower outcomes share their visibility calls, while the full result has a mirrored pair of its own. The score text is also set in three places, once per outcome.

The second piece of duplication is in the click handling. The header, layoutTwo, and the arrow, iconOne, each install an anonymous listener. Both ask expandableLayout whether it is expanded, and both then collapse with angle 0 or expand with angle 180, over 600 in either case. The bodies differ only in whether the rotation is requested before or after the layout call. If somebody adjusts the duration in one of them, the card animates differently depending on where it is tapped.

I want the holder to own what is drawn on its card. It already owns the binding and already sets up the fixed visibilities and the listeners, so a bind method there is the natural home for the per-row part. The adapter's binding code then only has to fetch the item and pass it on. Inside the holder the binding field is in direct scope, so the long prefix disappears without a local alias.

Within bind I use a flat chain for 2, 0 and everything else. The part that varies together, namely the two opposite visibilities and the score text, goes into showScore, which takes a flag for the full result and the text to display. The icon resource stays in the two branches that need it. The full result hides iconThree, so today it assigns no image there, and I keep it that way instead of inventing a drawable for a view nobody sees.

I considered a small lookup table or an enum for the three outcomes. That would suit a score range that grows, but here one of the outcomes is a catch-all: negative values and values above 2 land on the star. A table would need a default entry and a special case for the missing icon, which is more machinery than three branches. I also considered naming the numbers as constants, but each comparison now sits right next to the text it produces, so the meaning is plain.

For the tap targets, one listener object is enough. It holds no state, and it ignores the view passed to onClick, so sharing it between layoutTwo and iconOne is safe. It calls toggleExpanded on the holder, which contains the only remaining copy of the condition. Having one target call performClick on the other would also remove the copy, but it would tie the arrow to the header's click behaviour, including sound and accessibility events, and that is a change I do not want.

Merging the two handlers forces a choice of order. Today the header changes the layout first and then rotates, and the arrow rotates first and then changes the layout. I keep the header's order for both. Both handlers read the expanded state before doing anything, so the branch taken cannot depend on this. Both calls also happen within the same click, so I expect no visible difference. rotateView probably only starts an animation on iconOne, which is worth a quick check.

Take an entry whose result is 1. Under the present lines the outer condition fails, layoutThree becomes INVISIBLE, iconThree becomes VISIBLE, the inner condition fails, and the card gets ic_star_mp with "(1/2)". Under the new lines both comparisons fail, the last branch sets ic_star_mp, and showScore with false gives iconThree VISIBLE, layoutThree INVISIBLE and the text "(1/2)". A value of 5 or -1 follows the same path in both versions.

Now take a result of 2 on a card that previously showed 0. Today iconThree goes INVISIBLE, layoutThree goes VISIBLE and the text becomes "(2/2)", while the old image stays on the hidden icon. With showScore called with true the outcome is identical. Because that method sets both visibilities on every call, a recycled card cannot keep half of its earlier layout, which is the guarantee the present comment describes. I carry that reasoning over to the new method, along with the note on why INVISIBLE is used instead of GONE.

Exceptions need a little care. The present steps run before a catch for Exception, and the call to bind stays in that same spot, so anything thrown inside it still arrives there. One detail shifts: for the lower two outcomes the image is now assigned before the visibilities instead of after them. That matters only if assigning the drawable throws midway, and in normal binding all of these calls complete before the row is drawn.

There is one existing quirk I leave alone on purpose. Binding does not reset the expanded state or the arrow angle, so a recycled card keeps whatever its earlier row had. Fixing that would change what users see, and it belongs in its own piece of work. The remark about it currently sits inside the arrow's handler, so I move it to the description of bind, where someone looking into the behaviour would look first.

Callers are unaffected. ClassParticipationFragment constructs the adapter with a context, the list, itself and the activity, and it assigns the public listener field afterwards. None of that changes, and iconTwo still calls onAction on whatever listener is set at the time of the tap. The new methods are private to the holder, which the enclosing adapter can still call, so nothing is added that other code could start to depend on. A few comments that credit onBindViewHolder with the display work are reworded to match.

A test should pin down the outcomes, not the structure. For results 0, 1, 2 and one value outside that range, it should check the score text and both visibilities, plus the image for the lower outcomes. Rebinding one holder from 2 to 0 and back covers recycling. For the toggle, tapping the header and then the arrow should expand and then collapse the card, and the same pair in the opposite order should do likewise, which shows that both targets drive one state.

@@ -1,7 +1,7 @@
 /*
  * Shows timetable entries on the same expandable card layout that attendance uses, but each row is
  * marked by its class participation result instead of its attendance status. Each holder shows
- * layoutOne and hides textFive once, when it is created. onBindViewHolder then picks the icon and
+ * layoutOne and hides textFive once, when it is created. Its bind method then picks the icon and
  * score text from getClassParticipantResult. iconTwo calls the listener without a row index.
  */
 package app.adapters;
@@ -62,31 +62,7 @@
 
             TimeTablePojo item = items.get(position);
 
-            participationHolder.binding.setTimeTable(item);
-
-            // A result of 2 hides iconThree, shows layoutThree and sets "(2/2)". A result of 0
-            // uses the np icon with "(0/2)". Any other value, including negative values or values
-            // above 2, falls through to the star icon with "(1/2)".
-            if (item.getClassParticipantResult() == 2) {
-
-                // INVISIBLE rather than GONE keeps the space the view takes in the layout.
-                participationHolder.binding.iconThree.setVisibility(View.INVISIBLE);
-                participationHolder.binding.layoutThree.setVisibility(View.VISIBLE);
-                participationHolder.binding.textNine.setText("(2/2)");
-
-            } else {
-                // Each branch sets both visibilities, so a recycled card does not keep the layout
-                // of its earlier result.
-                participationHolder.binding.layoutThree.setVisibility(View.INVISIBLE);
-                participationHolder.binding.iconThree.setVisibility(View.VISIBLE);
-                if (item.getClassParticipantResult() == 0) {
-                    participationHolder.binding.iconThree.setImageResource(R.drawable.ic_selected_np);
-                    participationHolder.binding.textNine.setText("(0/2)");
-                } else {
-                    participationHolder.binding.iconThree.setImageResource(R.drawable.ic_star_mp);
-                    participationHolder.binding.textNine.setText("(1/2)");
-                }
-            }
+            participationHolder.bind(item);
 
         } catch (Exception e) {
 
@@ -111,43 +87,23 @@
             binding = DateWiseAttendanceCardBinding.bind(view);
 
             // These two visibilities are the same for every row, so they are set once per holder
-            // and onBindViewHolder leaves them alone.
+            // and bind leaves them alone.
             binding.layoutOne.setVisibility(View.VISIBLE);
 
             binding.textFive.setVisibility(View.GONE);
 
-            // The header and the arrow both branch on expandableLayout.isExpanded(), so either tap target
-            // toggles the same state. Angle 0 is paired with collapse(), and 180 with expand().
-            binding.layoutTwo.setOnClickListener(new View.OnClickListener() {
+            // The header and the arrow share one listener, so either tap target toggles the same state.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (binding.expandableLayout.isExpanded()) {
-                        binding.expandableLayout.collapse();
-                        AppUtils.rotateView(binding.iconOne, 0, 600);
-                    } else {
-                        binding.expandableLayout.expand();
-                        AppUtils.rotateView(binding.iconOne, 180, 600);
-                    }
+                    toggleExpanded();
                 }
-            });
-            // The arrow drawable is set once per holder; the click handlers only rotate it.
+            };
+            binding.layoutTwo.setOnClickListener(toggleListener);
+            // The arrow drawable is set once per holder; toggleExpanded only rotates it.
             binding.iconOne.setBackgroundResource(R.drawable.ic_arrow_drop_down);
-            binding.iconOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // onBindViewHolder never resets expandableLayout or the arrow angle, so a
-                    // recycled card keeps the expanded state of its earlier row.
-                    if (binding.expandableLayout.isExpanded()) {
-                        AppUtils.rotateView(binding.iconOne, 0, 600);
-                        binding.expandableLayout.collapse();
-                    } else {
-                        AppUtils.rotateView(binding.iconOne, 180, 600);
-                        binding.expandableLayout.expand();
-                    }
-                }
-            });
+            binding.iconOne.setOnClickListener(toggleListener);
             binding.iconTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,5 +112,51 @@
                 }
             });
         }
+
+        /**
+         * Shows one timetable entry and its class participation result. Any result other than 2 or
+         * 0, including negative values or values above 2, gets the star icon with "(1/2)".
+         * expandableLayout and the arrow angle are not reset here, so a recycled card keeps the
+         * expanded state of its earlier row.
+         */
+        private void bind(TimeTablePojo item) {
+
+            binding.setTimeTable(item);
+
+            if (item.getClassParticipantResult() == 2) {
+                showScore(true, "(2/2)");
+            } else if (item.getClassParticipantResult() == 0) {
+                binding.iconThree.setImageResource(R.drawable.ic_selected_np);
+                showScore(false, "(0/2)");
+            } else {
+                binding.iconThree.setImageResource(R.drawable.ic_star_mp);
+                showScore(false, "(1/2)");
+            }
+        }
+
+        /**
+         * Sets both visibilities on every call, so a recycled card does not keep the layout of its
+         * earlier result. INVISIBLE rather than GONE keeps the space the view takes in the layout.
+         */
+        private void showScore(boolean fullScore, String score) {
+
+            binding.iconThree.setVisibility(fullScore ? View.INVISIBLE : View.VISIBLE);
+            binding.layoutThree.setVisibility(fullScore ? View.VISIBLE : View.INVISIBLE);
+            binding.textNine.setText(score);
+        }
+
+        /**
+         * Angle 0 is paired with collapse(), and 180 with expand().
+         */
+        private void toggleExpanded() {
+
+            if (binding.expandableLayout.isExpanded()) {
+                binding.expandableLayout.collapse();
+                AppUtils.rotateView(binding.iconOne, 0, 600);
+            } else {
+                binding.expandableLayout.expand();
+                AppUtils.rotateView(binding.iconOne, 180, 600);
+            }
+        }
     }
 }
